When the coupon list reaches its last page, every further pull-up still sends a request to the server and asks for the same empty page again. Once a short or empty page shows there are no more coupons, load-more should just say so without another request, until the next refresh.

Today `onLoadMore` always asks for `currentPage + 1`, with a page size of 20, and sends it through `TimeShareModel`. `success` raises `currentPage` only when the page has records. So once the list is exhausted, every pull-up asks for the same page, gets nothing back and shows "没有更多优惠券了". A page with fewer than 20 records already shows that the server has nothing after it, but the screen still sends one more request to find out. The page counter alone cannot carry this. I need a separate flag, `noMoreCoupons`, that records whether the last page has been reached.

I set the flag in one place, right after `getRecords()` in `success`: it is true when the records are null or fewer than 20. Both a refresh and a load-more pass through there, so a refresh recomputes the flag from its first page, and a pull-to-refresh reopens paging if new coupons have appeared. I compare with 20 rather than reading the size back from the shared request, because 20 is the literal both listeners set. The toast text stays the same, and so does the merge logic. Only the extra request goes away.

In `onLoadMore`, when the flag is set, I stop the indicator with `refreshLayout.finishLoadmore()`, show the same toast and return before touching `refreshing`, `loadingMore` or the request. That leaves no request open that would need a callback. `error` and a null response leave the flag alone, so a failed refresh keeps the old paging state, which matches how the list itself is kept. The comment on the empty load-more branch says the next load-more repeats the page, and that is no longer true, so it needs mending. A test should pin down that after a short page, no further `getUserCouponsList` call happens until a refresh.

As an example, take 25 coupons. The refresh returns 20 and the flag stays false. The load-more asks for page 2, gets 5, `currentPage` becomes 2 and the flag turns true. Today the next pull-up asks for page 3, receives nothing, and does so again on every later pull. With the flag, that pull-up only shows the toast. With exactly 20 coupons, page 2 comes back empty once, and every later pull-up is skipped.

@@ -114,6 +114,11 @@
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    /**
+     * Set when the latest page came back with fewer than the 20 records asked for, so there is
+     * nothing after it. Every successful response recomputes it, so a refresh reopens paging.
+     */
+    private boolean noMoreCoupons = false;
 
     /**
      * Runs at class load, so onClickStaticPart is set before any onClick can build a join point.
@@ -192,6 +197,13 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout)
             {
                 super.onLoadMore(refreshLayout);
+                // Past the last page no request is sent; the indicator stops and the user is told.
+                if (noMoreCoupons)
+                {
+                    refreshLayout.finishLoadmore();
+                    AppUtils2.showToast("没有更多优惠券了");
+                    return;
+                }
                 refreshing = false;
                 loadingMore = true;
                 // Example: after a refresh that returned records, currentPage is 1, so this
@@ -223,6 +235,8 @@
         } else
         {
             List<CouponItem> couponItemList = couponsListResponse.getRecords();
+            // A page shorter than the 20 records asked for, or an empty one, is the last page.
+            noMoreCoupons = couponItemList == null || couponItemList.size() < 20;
             if (couponItemList != null && couponItemList.size() > 0)
             {
                 // A refresh with records replaces the whole list and resets paging to page 1.
@@ -253,8 +267,8 @@
                     adapter.notifyDataSetChanged();
                     nullPage.setVisibility(View.VISIBLE);
                 }
-                // An empty load-more leaves currentPage unchanged, so the next load-more requests
-                // the same page again.
+                // An empty load-more leaves currentPage unchanged; noMoreCoupons is now set, so
+                // later load-mores send no request until the next refresh.
                 if (loadingMore)
                 {
                     loadingMore = false;
